Once a review prompt has been recorded for a build flavor, showAppReview returns false for as long as that build flavor stays the same, however many days go by. Someone who dismissed the prompt long ago is therefore never asked again on that flavor. Callers should be able to ask for a repeat on the same flavor after a longer number of days, which they choose per call and which must be exceeded. The ordinary day threshold still applies. Calls that do not ask for a repeat must keep today's results.

showAppReview combines two conditions. The first is age: the days between the last prompt and today must be greater than daysToCheckSinceLastPromptShown, and when no prompt time is recorded showReview is simply true. The second is the stored status: if reviewStatus is neither null nor empty and equals userSession.getBuildFlavor(), showReview is combined with false. The second condition ignores age completely, so a matching status blocks the prompt after a week and after several years alike. The comment on saveAppReviewStatus says the same: once it has run, the answer is false until the flavor differs.

That is a sensible default, but it leaves the caller no way to express "ask again, though much later". Lowering daysToCheckSinceLastPromptShown does not help, because that argument only affects the first condition. A build flavor probably changes rarely on one installation, so in practice the rule may well mean one prompt ever. What is missing is a second threshold that can lift the block on a matching status.

I will add an optional second argument, daysToRepeatForSameFlavor, as a nullable Int that defaults to null. Null means no repeat, which is exactly the present rule. I prefer this to a Boolean that ignores the status, because such a flag would let the short threshold govern repeats too, and a user could then be prompted every few days. I also prefer it to a fixed interval inside the class, since the existing threshold already comes from the caller and the new one belongs beside it.

The day count already exists as daysToShowReviewActivity, so the repeat decision can be made right after the first comparison, from the same number. It uses the same strict comparison, so both thresholds read alike: the given number of days must be exceeded, not merely reached. The result goes into a local repeatForSameFlavor that starts as false, and the status check accepts it as one more reason not to suppress. No further repository read is needed, and the zone handling is untouched.

Take a last prompt 40 days ago, a status equal to the current flavor and a first threshold of 7. Today 40 > 7 makes showReview true, and then the matching status turns it into false. With a repeat threshold of 30, 40 > 30 lifts the suppression and the answer is true. With a repeat threshold of 45 it stays false, and without the new argument it also stays false. If the last prompt was exactly 30 days ago and the repeat threshold is 30, the answer is false, because 30 > 30 does not hold.

Two edge cases need a decision. A matching status may be stored while no prompt time is. Today that gives false, and I keep it so even when a repeat is requested, because the age of that prompt is unknown and the assignment sits only in the branch that has a date. The other case is a repeat threshold smaller than the first one. With 7 and 3 and a prompt 5 days ago, the repeat condition holds, but showReview is already false from 5 > 7, and the final && keeps it false. The first threshold therefore always remains a lower limit, and I see no need to reject such arguments.

The comment on saveAppReviewStatus becomes incomplete once a repeat is possible, so it has to mention the exception, and the documentation of showAppReview has to describe both arguments. AppReviewHelperImpl calls showAppReview and, thanks to the default value, still compiles and gets the same answers. It will only offer repeats once it passes the new argument, which is a separate decision about a suitable interval.

Tests should fix the default first: a matching status with an old prompt still gives false when only one argument is passed. Then they should cover a repeat threshold that is exceeded, one that is exactly reached, a matching status without a prompt time, and a repeat threshold below the first one. One more case should confirm that a differing status is still decided by the first threshold alone, whatever repeat value is given.

@@ -26,7 +26,8 @@
     }
     /**
      * Once this has run, showAppReview returns false until the build flavor differs from the
-     * stored status.
+     * stored status, or until the last prompt is old enough for a repeat that the caller of
+     * showAppReview has asked for.
      */
     suspend fun saveAppReviewStatus() {
         reviewRepository.saveAppReviewShowDate()
@@ -36,10 +37,22 @@
 
     /**
      * Returns true only when enough calendar days have passed (or no prompt was ever recorded) and
-     * no status matching the current build flavor is stored.
+     * the stored status does not suppress the review. A status matching the current build flavor
+     * suppresses it, unless [daysToRepeatForSameFlavor] allows a repeat.
+     *
+     * @param daysToCheckSinceLastPromptShown number of days since the last prompt that must be
+     * exceeded, whatever the stored status is. It has no effect without a recorded prompt time.
+     * @param daysToRepeatForSameFlavor number of days since the last prompt that must be exceeded
+     * before a build flavor matching the stored status may be prompted again. With null, a
+     * matching status always suppresses the review. A matching status without a recorded prompt
+     * time also keeps suppressing it, because the age of that prompt is unknown.
      */
-    fun showAppReview(daysToCheckSinceLastPromptShown: Int): Boolean {
+    fun showAppReview(
+        daysToCheckSinceLastPromptShown: Int,
+        daysToRepeatForSameFlavor: Int? = null,
+    ): Boolean {
         var showReview = false
+        var repeatForSameFlavor = false
         runBlocking {
 
             val lastPromptMillis = reviewRepository.getAppReviewShowDate().first()
@@ -56,11 +69,21 @@
                 // is strict.
                 val daysToShowReviewActivity = ChronoUnit.DAYS.between(day2, day1_local)
                 showReview = daysToShowReviewActivity > daysToCheckSinceLastPromptShown
+                // The repeat threshold is strict as well, and it only lifts the suppression by a
+                // matching status. The threshold above still has to be exceeded.
+                repeatForSameFlavor = daysToRepeatForSameFlavor != null &&
+                    daysToShowReviewActivity > daysToRepeatForSameFlavor
             } else {
                 showReview = true
             }
-            // A status stored for the current build flavor suppresses the review
-            if(reviewStatus==null || reviewStatus !=userSession.getBuildFlavor() || reviewStatus.isEmpty()){
+            // A status stored for the current build flavor suppresses the review, unless the last
+            // prompt is old enough for a repeat
+            if(
+                reviewStatus==null ||
+                reviewStatus !=userSession.getBuildFlavor() ||
+                reviewStatus.isEmpty() ||
+                repeatForSameFlavor
+            ){
                 showReview = showReview && true
             } else {
                 showReview = showReview && false
